The information query menu is a full-screen dialog. Tapping one of its items sends a broadcast so the home screen can switch pages, but the menu itself stays open on top. The user then has to press close to see the page they just chose. Callers should be able to create the menu so that it closes itself once a selection has been handled. The setting must survive the fragment being recreated. Creating the menu the usual way should keep today's behaviour, so existing screens and tests are unaffected.

Today `gridItemClick` reacts to each tap in one of two ways. For positions 0 to 6 it sends a local broadcast; positions 0 to 2 first set `CheX012Activity.modecode`. Any other position calls `showDialog` on the tapped item's `InfoListDialog`. In neither case does the menu dismiss itself. The only way out is `closeClick`, which calls `super.dismiss()`. The dialog uses `R.style.FullScreenDialog`, so while it stays up it covers whatever the broadcast receiver switches to. Unless the receiver also dismisses the fragment, the user taps an item and then sees nothing change until they press close. `HomeActivity` probably handles the actions in a receiver, but whether it closes this fragment still has to be checked. Either way the menu should not rely on that.

I want this as an option rather than a change to the default. `HomeActivity` builds the menu with `new InfoInquireDialog()` in its array of dialogs, and a test looks the fragment up by the tag "info_inquire". Both must keep getting exactly what they get now. So a dialog built with the plain constructor keeps the menu open after a tap. Only a caller that asks for it gets the closing behaviour.

The setting has to live somewhere that outlives the fragment instance. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. A constructor parameter or a field set from outside would silently fall back to the default in that case. Fragment arguments are restored automatically. I therefore add a static factory, `newInstance(boolean)`, that puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back into a private `dismissOnSelect` field. `onCreate` already runs `setStyle` before the dialog exists, so reading the arguments there fits the existing order. When `getArguments()` is null, as with `new InfoInquireDialog()`, the field stays false.

I considered a public setter instead. It would not survive recreation. It would also tempt callers to flip it after the fragment is attached, when `setArguments` can no longer be used. A factory is the usual way fragments take parameters, and it leaves the existing constructor untouched. I also add a small `isDismissOnSelect()` getter so a test can check what the fragment actually picked up from its arguments.

In `gridItemClick` the dismiss goes after the whole if/else chain, so every branch shares it. The order matters. The broadcasts call `LocalBroadcastManager.getInstance(getActivity())`, and the fallback calls `showDialog(getFragmentManager())`. Both need the fragment to still be attached. Dismissing only after the action has been handed off keeps those calls safe. Both the fallback's show transaction and the dismiss go through the same fragment manager, and they run in the order they are committed. The list dialog therefore appears while the menu goes away, rather than the other way round. Because the grid holds at most seven items, the fallback branch cannot be reached at the moment. It still gets the same treatment, so the option means the same thing for every tap.

The public `hanTo*` methods stay as they are and do not dismiss anything. Other code may call them directly, and closing the menu is about a tap on the grid, not about sending a broadcast. `closeClick` also stays the same. Its comment, that it closes the menu without sending any broadcast, remains true.

Now some examples. A non-government user opens the menu built with `new InfoInquireDialog()` and taps position 4. Under both the current and the new lines, `ToAllCar_Action` is broadcast and the menu stays on screen. The same user opens a menu built with `newInstance(true)` and taps position 4. The broadcast goes out exactly as before, and then `dismiss()` is called and the menu closes.

A government user sees only items 0 and 2, at positions 0 and 1. Tapping position 1 on a `newInstance(true)` menu sets `modecode` to 2 and broadcasts `ToCXXXCar_Action`, both as today. The menu then closes. With `newInstance(false)` the result is identical to the plain constructor.

The class header comment describes what taps do, so it needs a sentence about the new option to stay complete. The comment on the new field states that it is off by default. That explains why existing callers see no difference.

A test should cover both variants. Show a menu built with `newInstance(true)`, perform a click on position 3, and run the pending transactions. The fragment should then be gone from the fragment manager, and the `ToCarInfo_Action` broadcast should still have been received. Do the same with `new InfoInquireDialog()`, and the fragment should still be found under "info_inquire" after the click. A third case should recreate the activity while a `newInstance(true)` menu is showing. It should confirm that `isDismissOnSelect()` is still true on the restored fragment, which is the point of keeping the flag in the arguments.

@@ -4,7 +4,8 @@
  * and then initGrid fills that list from parallel resource arrays according to the logged-in
  * user's permission type. Taps on positions 0 to 6 send local broadcasts whose actions are
  * HomeActivity constants, and any other position opens the InfoListDialog that its grid item
- * holds.
+ * holds. A menu created through newInstance(true) also closes itself once a tap has been handled;
+ * one created with the plain constructor stays open until its close button is pressed.
  */
 package com.velmelio.energy.dialog;
 
@@ -46,6 +47,36 @@
 	 */
 	private boolean injected = false;
 
+	/**
+	 * Argument key under which newInstance stores whether a tap on an item also closes this menu.
+	 */
+	private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+	/**
+	 * When true, the menu closes itself after an item tap has been handled. Off by default, so a
+	 * dialog created with the plain constructor keeps the menu open as before.
+	 */
+	private boolean dismissOnSelect = false;
+
+	/**
+	 * Creates the menu with the choice of closing it after a selection. The choice is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static InfoInquireDialog newInstance(boolean dismissOnSelect) {
+		InfoInquireDialog dialog = new InfoInquireDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Whether this menu closes itself after an item tap.
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 	// 选项列表
 	private List<GridViewBunder> bunders;
 	/**
@@ -67,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		// setStyle has to run before the dialog is created, which is why it is called in onCreate.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+		// Arguments are absent when the menu was built with the plain constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+		}
 	}
 
 	@Override
@@ -118,6 +154,11 @@
 		else{
 			// Other positions open the dialog carried by the tapped grid item.
 			adapter.getItem(position).showDialog(getFragmentManager());
+		}
+		// Closing comes last, so the broadcast or the list dialog has been handed off while this
+		// fragment is still attached.
+		if (dismissOnSelect) {
+			dismiss();
 		}
 	}
 
